Raising the database version today wipes every saved GPF sheet. The upgrade path drops the table and rebuilds it empty, so any schema change, even a single added column, costs users all their stored years. Opening the database with an older build throws instead of opening. Schema changes should keep the saved sheets: values in columns that still exist carry over, new columns start out empty, and rows keep their ids and order. Version upgrades and downgrades should both leave the user's records in place, so future schema changes can ship safely.

The helper passes a fixed version of 1 to the superclass. The comment beside that call already warns that raising it runs `onUpgrade`, and `onUpgrade` simply executes `DROP TABLE IF EXISTS` on `gpf_sheet` and calls `onCreate`. The table is rebuilt from `COLUMNS` with no rows. Every sheet a user has saved is discarded at that moment. Nothing else in the class stores the data, so those sheets are gone for good.

That makes the schema effectively frozen. The 91 text columns are built from a list of leading fields, six monthly blocks and a list of totals. Adding one more total, or one more leading field, is exactly the kind of change this layout invites. Shipping it means bumping the version, and bumping the version means wiping the table. The data also matters more than usual here: each row is a whole year of a provident fund account.

The downgrade side has a gap too. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`. If someone installs an older build over a database marked with a higher version, the app cannot open its database at all. I want both directions to end in the same place: a table shaped like the current `COLUMNS`, holding the rows that were there before.

The code itself suggests two alternatives. One is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That handles additions only. It needs a hand-written step for every future version, and it cannot drop or reorder anything. The other is to keep dropping the table but export the rows first. That is the same copy with more moving parts.

I prefer a generic rebuild. I rename the current table aside and create a fresh one from `COLUMNS` through the same builder `onCreate` uses. Then I copy across every column the two tables share and drop the renamed one. Because `COLUMNS` is already the single source of truth for the schema, this needs no per-version code. Whatever `COLUMNS` says when the upgrade runs is what the table becomes.

To know what the old table had, I read `PRAGMA table_info` through `rawQuery` and collect the `name` column into a set. SQLite treats column names case-insensitively, so I upper-case them with `Locale.ROOT` before comparing. That way a column declared in a different case still matches, and a Turkish or similar default locale cannot mangle the letter I. `COLUMNS` itself is all upper case, so the comparison is direct. The cursor is closed in a `finally` block.

The shared list starts with `ID` when the old table had it. Copying the ids keeps each row's identity, and `getAllRecords` has no ordering, so the ids preserve the order rows come back in. Then it adds each entry of `COLUMNS` that the old table also has, in `COLUMNS` order. The same string serves as both the target list and the `SELECT` list of one `INSERT INTO ... SELECT`, so value and column stay paired by name rather than by position. Columns only the new table has get SQL null. Columns only the old table had are left behind when it is dropped.

The table is `AUTOINCREMENT`. When rows are inserted with explicit ids, SQLite raises the table's entry in `sqlite_sequence` to the largest id inserted. So ids assigned after the rebuild continue above the copied ones and never collide. Renaming the old table carries its own sequence entry along, and dropping it removes that entry.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and only commits, along with the new version, if the callback returns normally. If the copy fails halfway, the rename and the new table roll back with it. The user keeps the old table and the old version, and the upgrade is retried on the next open. I therefore do not open a transaction of my own.

There are a few edge cases. If `table_info` returns nothing, there is no table to carry over, so I just create it, the same as a fresh install. If an earlier aborted run somehow left the `_old` table behind, the rename would fail, so I drop any table by that name first. If the old table has no `ID` and shares no column at all with `COLUMNS`, the shared list is empty, and an `INSERT` with an empty column list is a syntax error. In that case I skip the copy, because there is nothing to carry. The ids alone would still be carried if present, which is harmless.

Some things stay as they are. The version number remains 1; I only lift it into a constant so the constructor and its comment say what raising it now does. `onCreate` still builds the identical `CREATE TABLE` statement, with `ID` first and then every `COLUMNS` entry as `TEXT`; it just delegates to a helper that takes the table name. `insertData`, `updateData`, the lookups and the delete are untouched. What callers can notice is that a future version bump keeps their sheets, and that a downgrade opens the database instead of throwing.

Here is a concrete example. Suppose an installed database holds a row with `ACCOUNT` "1234", `YEAR` "2020" and `NET_BALANCE` "5000". A later build appends one new total to `COLUMNS` and raises the version to 2. Under the present lines, `onUpgrade` drops the table and `recordExists("1234", "2020")` returns false afterwards. Under the new lines, the table is rebuilt with 92 text columns and the row comes across with the same `ID`. `recordExists` returns true, `NET_BALANCE` still reads "5000", and the new column reads null.

Now take the reverse. That version-2 database is opened by a build whose `COLUMNS` lacks the new total and whose version is 1. Today the default `onDowngrade` throws and nothing opens. With the change, the table is rebuilt to the 91 current columns and the extra total is dropped. Every other value, including the account and year used by `WHERE_ACCOUNT_YEAR`, survives.

A test should pin these cases down. It creates a table by hand with a subset of the columns plus one stray column, inserts two rows with known ids and values, and calls `onUpgrade`. It then checks that `getAllRecords` returns both rows with the same ids and values. It also checks that the missing column is null, that the stray column is gone, and that a later `insertData` receives an id above both. A second test drives `onDowngrade` and expects the same outcome. A third runs the upgrade on an empty database and expects just an empty table.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row per account and year. Column 0 is the id; columns 1 to 91 hold the sheet as text, in
@@ -40,9 +43,18 @@
      */
     private static final String WHERE_ACCOUNT_YEAR = ACCOUNT + " = ? AND " + YEAR + " = ?";
 
+    /**
+     * Raising this runs onUpgrade, which rebuilds the table from COLUMNS and carries every saved
+     * sheet across.
+     */
+    static final int DATABASE_VERSION = 1;
+
+    /** The name the current table is moved to while a rebuild copies its rows. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     public AccountDatabase(Context context) {
-        // Version 1: raising it runs onUpgrade, which drops every saved sheet.
-        super(context, DATABASE_NAME, null, 1);
+        // Changing DATABASE_VERSION rebuilds the table on next open and keeps the saved sheets.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -65,8 +77,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, TABLE_NAME);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
         // ID comes ahead of COLUMNS, so in a cursor COLUMNS[i] is column i + 1.
-        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : COLUMNS) {
             sql.append(", ").append(column).append(" TEXT");
         }
@@ -75,9 +91,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards all rows; it is rebuilt empty from the current COLUMNS.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opens the newer table by reshaping it instead of throwing.
+        rebuildTable(db);
+    }
+
+    /**
+     * Rebuilds the table from the current COLUMNS and copies every saved row across. Columns the
+     * old table shares with COLUMNS keep their values, new columns start out null and columns that
+     * COLUMNS no longer lists are dropped. Ids are copied too, so rows keep their identity and
+     * order. The helper runs this inside its own transaction, so a failure leaves the old table.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = existingColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so this is the same as a fresh install.
+            createTable(db, TABLE_NAME);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        createTable(db, TABLE_NAME);
+        String shared = sharedColumns(oldColumns);
+        if (shared.length() > 0) {
+            // The same list names the targets and the sources, so values pair up by name.
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /** Returns the upper-cased column names of the table, or an empty set if it does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Lists ID and then each entry of COLUMNS that the old table also has, in COLUMNS order. */
+    private static String sharedColumns(Set<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        if (oldColumns.contains("ID")) {
+            shared.append("ID");
+        }
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     private static ContentValues toValues(String... values) {
